Picking an avatar from the gallery only works when the returned uri leads to a MediaStore row with a readable file path. Pictures chosen through other picker apps, cloud albums or file providers often have no path column, a null path, or a path the app may not read. The lookup then returns null or throws, and the clip screen gets nothing to load. The path lookup should still hand back a usable local file in those cases, so every picture the user can choose can be cropped. Picks that already resolve to a readable file should behave exactly as they do today.

Today getImageAbsolutePath has two branches. A uri with the "file" scheme returns uri.getPath(). Any other uri is queried through the content resolver with a projection of MediaStore.Images.Media.DATA. If the cursor is non-null and moveToFirst succeeds, the method reads the column through getColumnIndexOrThrow. It then closes the cursor and returns whatever path it found, or null. That works for a classic MediaStore row whose DATA column holds an absolute path the app can open. It fails in three ways that come straight from those lines.

The first failure is a cursor without the DATA column. Providers that ignore unknown projection columns, such as a FileProvider that only reports a display name and a size, return such a cursor. getColumnIndexOrThrow then throws IllegalArgumentException out of the method. The second is a provider that rejects the projection at query time. That also throws IllegalArgumentException, this time from query itself, so the method never even reaches the cursor code. The third is a row whose DATA column is null or points to a file the app may not read. The method returns that value anyway, and the caller gets a null or a dead path.

The callers make this matter. ACT_MyInfo puts the result of getImageAbsolutePath straight into the clip intent as "image_path". ClipImageLayout then feeds the path to getScaleFactor and decodes it. A null or unreadable path gives a blank crop screen at best, and the exception gives a crash.

The one source that always works for a content uri is the uri's own stream. ContentResolver.openInputStream gives the picture bytes no matter what the provider reports in its columns. So the plan is to ask the DATA column first. When it gives nothing usable, I copy the stream into a file in the app's cache directory and return that file's path. Callers keep receiving a plain file path, which is what getScaleFactor and BitmapFactory.decodeFile need. No call site has to change.

I considered handing callers the uri instead and decoding from a stream. The code suggests this, because getScaleFactor could take an InputStream. But the picture is decoded twice from the same source, first in getScaleFactor for the bounds and then in the caller's full decode. A stream cannot be rewound for the second pass without reopening it. It would also change the method signatures that ClipImageLayout relies on. A local copy keeps every existing signature and the two-pass decode intact.

The query moves into its own private helper, queryDataColumn. It uses getColumnIndex and treats a negative index as "no path" instead of throwing. It catches IllegalArgumentException from providers that refuse the projection, and it closes the cursor in a finally block so the catch cannot leak it. getString on a null cell gives null, so a null DATA value also falls through as no path. The caller then copies whenever the path is null or new File(path).canRead() is false. An empty string also fails canRead, so it is covered too. An unreadable DATA path is probably what scoped storage gives for other apps' files on newer devices, so it is worth handling the same way.

The copy goes into a dedicated "picked" subdirectory of getCacheDir(). The internal cache needs no storage permission, and the system may trim it when space runs low. Only the most recent pick matters, because the clip screen decodes it right away. So the directory is emptied before each new copy, and the cache does not grow by one picture per pick. The file name uses currentTimeMillis with a ".jpg" suffix, like getOutputFile does for camera shots. The suffix is cosmetic, because BitmapFactory detects the format from the bytes, so a PNG in a ".jpg" file still decodes. If opening or reading the stream fails with an IOException, the partial file is deleted and the method returns null. openInputStream returning null is handled the same way. That way a broken copy is never handed to the clip screen, and the result is null as it is today for an unresolved uri.

The camera path is unaffected. ACT_MyInfo builds takeImageUri with Uri.fromFile, so it has the "file" scheme and still returns uri.getPath() before any query. A null uri still returns null. A MediaStore uri whose DATA column names a readable file still returns exactly that path without any copy.

Two examples. A MediaStore uri like content://media/external/images/media/42 whose DATA column holds a readable /storage/emulated/0/DCIM/Camera/a.jpg returns that same path today and after the change. A FileProvider uri from another app, whose cursor has only _display_name and _size, currently throws IllegalArgumentException from getColumnIndexOrThrow. After the change getColumnIndex returns -1 and the helper gives null. The picture is then copied to cacheDir/picked/PICK_<millis>.jpg, and that path goes to the clip screen.

Other changes go with this. The file needs java.io imports for FileOutputStream, IOException, InputStream and OutputStream. The header comment says the file "finds the file path behind a picture uri", and it has to mention the cache copy so it stays true. The comment inside getImageAbsolutePath that says other uris are "looked up through the content resolver's DATA column" needs to say that this is only the first step. The stream closing goes into a small closeQuietly helper, so a failed close does not mask the copy result. The directory clearing sits next to it at the end of the class.

One edge case is worth stating. The DATA path can be readable but belong to a file another app later deletes. That is no different from today and stays out of scope. Clearing the directory on the next pick could in principle remove a copy still in use. But the clip screen decodes the picture before the user can pick again, so that is probably safe with the current flow.

A test should pin down four things. A file uri returns its path untouched. A content uri with a readable DATA value returns that value and creates nothing in the cache. A content uri whose cursor lacks the column, or whose DATA is null, returns a path under the "picked" directory whose bytes equal the stream's. A stream that cannot be opened returns null and leaves no partial file behind. A second pick should leave exactly one file in the directory.

@@ -1,8 +1,9 @@
 /*
  * Starts gallery picking and camera capture with two request codes, finds the file path behind a
- * picture uri and a sample size for decoding it, and compresses a bitmap to JPEG under a size
- * limit. The results arrive in the activity's onActivityResult under REQUEST_PICK or REQUEST_TAKE,
- * and the options from getScaleFactor are ready to pass to a full decode.
+ * picture uri, copying the picture into the cache when the uri offers no readable path, and a
+ * sample size for decoding it, and compresses a bitmap to JPEG under a size limit. The results
+ * arrive in the activity's onActivityResult under REQUEST_PICK or REQUEST_TAKE, and the options
+ * from getScaleFactor are ready to pass to a full decode.
  */
 package com.elmera.ewater.utils;
 
@@ -17,6 +18,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 头像图片的选取、拍照与压缩
@@ -27,6 +32,9 @@
 	public static final int REQUEST_PICK = 9162;
 	/** 拍照的请求码 */
 	public static final int REQUEST_TAKE = 9163;
+
+	/** 无路径的content图片复制到的缓存子目录 */
+	private static final String PICKED_DIR = "picked";
 
 	/** 从相册选图 */
 	public static void pickImage(Activity activity) {
@@ -61,22 +69,81 @@
 		if (uri == null) {
 			return null;
 		}
-		// A file uri already holds the path; any other uri is looked up through the content
+		// A file uri already holds the path; any other uri is first looked up through the content
 		// resolver's DATA column.
 		if ("file".equals(uri.getScheme())) {
 			return uri.getPath();
 		}
+		String path = queryDataColumn(context, uri);
+		// The DATA column can be missing, empty or point to a file the app may not read; the
+		// picture is then copied out of the uri's stream into the cache and that copy's path is
+		// returned. A failed copy leaves the result null.
+		if (path == null || !new File(path).canRead()) {
+			path = copyToCacheFile(context, uri);
+		}
+		return path;
+	}
+
+	/** 查询uri的DATA列，没有时返回null */
+	private static String queryDataColumn(Context context, Uri uri) {
 		String path = null;
-		Cursor cursor = context.getContentResolver().query(uri,
-				new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-		// A null or empty cursor leaves the result null.
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-			}
-			cursor.close();
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri,
+					new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+			// A null or empty cursor, or one without the DATA column, leaves the result null.
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (index >= 0) {
+					path = cursor.getString(index);
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			// Some providers reject a projection with a column they do not know.
+			path = null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return path;
+	}
+
+	/** 把uri指向的图片复制到缓存目录，返回副本路径，失败时返回null */
+	private static String copyToCacheFile(Context context, Uri uri) {
+		File dir = new File(context.getCacheDir(), PICKED_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		// Only the latest pick is needed, so earlier copies are removed before the new one is
+		// written; this keeps the cache from growing with every pick.
+		clearDir(dir);
+		File file = new File(dir, "PICK_" + System.currentTimeMillis() + ".jpg");
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+		} catch (IOException e) {
+			// A partial copy must not reach the clip screen.
+			closeQuietly(out);
+			out = null;
+			file.delete();
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		return file.getAbsolutePath();
 	}
 
 	/** 按控件大小算出解码图片的采样率 */
@@ -117,4 +184,27 @@
 		}
 		return out.toByteArray();
 	}
+
+	/** 删除目录下的全部文件 */
+	private static void clearDir(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			f.delete();
+		}
+	}
+
+	/** 关闭流，忽略关闭时的异常 */
+	private static void closeQuietly(java.io.Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing useful can be done when closing fails.
+		}
+	}
 }
